When posting a new order review fails with a 401, the caller gets an authorization error and can react to it. A follow-up review or a community post that fails for the same reason yields only a generic error, so those screens can't tell an expired login from a network failure.

All three posting calls should report failures alike: a 401 as an authorization failure, anything else as the generic error. A failure that carries no status at all must still reach the caller. Successful replies should arrive exactly as they do today.

The three posting methods, submitComment, appendComment and submitCommunityPost, each build their own anonymous com.litesuits.http.c.b<String> listener just before sending. The three bodies are nearly the same text: an empty progress override, a success override that parses the string with Gson, and a failure override that turns an HttpException into something the ApiCallback understands. The copies have drifted apart in one place that matters, the failure override.

In submitComment the failure override compares response.l().a() with 401 and passes an AuthFailureError when it matches, and a plain VolleyError otherwise. In appendComment and submitCommunityPost the same override has no comparison and always passes new VolleyError(). The error built there carries no status or message, so once it reaches the caller nothing is left from which the 401 could be recovered. The distinction has to be made inside the listener or it is lost.

Take a community post rejected with a 401. Under the present lines the callback receives a plain VolleyError, exactly what it would receive for a 500. The same 401 on submitComment gives an AuthFailureError. With the new lines all three give an AuthFailureError for 401. For a 500 all three give a plain VolleyError, as they do now.

The smallest fix would be to copy the if/else from submitComment into the other two overrides. I don't want that, because copying is what let them diverge. The only real differences between the listeners are the class handed to Gson and the 401 branch, and the second difference is the fault itself. That leaves a single parameter, the result class, so one private method that builds the listener from a Class and the callback covers every case, and the next change to failure handling happens in one place.

I could go further and fold the whole send into one method: the image loop, the request object, the headers and the execute call. I'm holding back from that. The form fields differ per method, and the header sequences may not be identical everywhere, so merging them risks altering what goes over the wire. The need here is about what comes back, so the shared part stops at the listener, and each method keeps its own form and request setup.

Reusing the submitComment override as it stands would introduce a regression. It dereferences response.l() without checking it. When a request fails before any reply arrives, for instance with no connection, that value is probably null. I would have to check the library to be certain, but the possibility is enough. Today the other two methods never touch l() and so always reach callback.onError; sharing the unguarded comparison could turn their offline failure into a NullPointerException inside the listener.

So the shared condition is response.l() != null && response.l().a() == 401. With a null l(), the old submitComment lines throw at the comparison and neither onError call in that override runs, which would leave a screen waiting on a result. The new lines fall to the else branch and deliver a plain VolleyError. For appendComment and submitCommunityPost the outcome in that case is the same plain VolleyError they give now. The one shift for submitComment is therefore an improvement, and the task asks for it by saying that a failure without a status must still reach the caller.

On the success side I keep the order of operations: super.a first, then response.u(), then the Gson parse, then callback.onSuccess with false as the changed flag. appendComment must keep parsing into MyResult while the other two parse into SendCommentResult, so the class is passed explicitly at each call. A caller who receives a SendCommentResult today has to go on receiving one, since the review and community screens both supply an ApiCallback typed to it and a wrong class would only surface as a ClassCastException in their code.

The result class parameter is a Class<?>, so the parsed value is held as an Object. That is sufficient because the callback parameter is the raw ApiCallback in all three methods and onSuccess is already called unchecked. Making the method generic would look tidier, but the raw callback would be passed to it through an unchecked conversion at each call, and that buys no safety while those signatures stay raw. I prefer to leave the public methods exactly as callers know them.

Existing callers of the two changed methods keep compiling and keep working. AuthFailureError is a subclass of VolleyError in Volley, so any onError that accepts a VolleyError accepts it too. A caller that ignores the type sees no difference; one that checks with instanceof can now act on the login case. A caller that compared the exact class would notice, which is an unusual thing to do, though a quick look at the error handlers of those screens is still worthwhile.

Some behaviour I deliberately leave alone. If Gson cannot parse a success body, the exception leaves the success override just as it does now, and an empty body still parses to null and goes to onSuccess. Whether those should become errors is a separate decision about success replies, and the task says successful replies arrive as they do today. The catch blocks around the setup code also keep reporting a plain VolleyError, because at that point there is no response and so no status to inspect.

Several comments stop being accurate once the failures are uniform. The remarks inside the two overrides that say a 401 is not distinguished go away along with the overrides. The catch comments in appendComment and submitCommunityPost say that a setup failure looks the same as a failed request, which will hold only for failures other than a 401, so they need that qualification. The method comments for both should also state the error contract, since a caller deciding how to react will read it there.

The listener's progress override stays empty and the constructor arguments stay true, false, true, as in all three present copies. The shared method can be static because it uses nothing but its two parameters. It is private because no other class has a reason to build this listener, and it sits after the three methods that use it.

A test should pin down the mapping for each of the three methods: a 401 gives an AuthFailureError, another status such as 500 gives a VolleyError that is not an AuthFailureError, and a response whose l() is null gives a plain VolleyError with no exception escaping. It should also check that a success body reaches onSuccess as a MyResult from appendComment and as a SendCommentResult from the other two, with the changed flag false. Running that without a network probably needs a stand-in for the client or a direct call on the listener with a mocked response.

@@ -578,40 +578,7 @@
             /**定义请求方式*/
             liteRequest.a(HttpMethods.Post);
             /**请求结果回调*/
-            com.litesuits.http.c.b<String> listener = new com.litesuits.http.c.b<String>(true, false, true) {
-                @Override
-                public void a(a_2<String> task, long total, long len) {
-                }
-
-                @Override
-                public void a(String t, com.litesuits.http.f.b<String> response) {
-                    super.a(t, response);
-                    response.u();
-                    Gson gson = new Gson();
-                    // The body string is parsed with a new Gson instance into SendCommentResult,
-                    // and that object is what the callback receives.
-                    SendCommentResult result = gson.fromJson(t, SendCommentResult.class);
-
-                    // The changed flag is always false here, unlike the Volley methods, which pass
-                    // on the flag from the request.
-                    callback.onSuccess(result, false);
-                }
-
-                @Override
-                public void a(HttpException e, com.litesuits.http.f.b<String> response) {
-                    super.a(e, response);
-                    response.u();
-                    // A 401 read from the response is reported as AuthFailureError so callers can
-                    // tell an authorization failure apart; every other failure becomes a plain
-                    // VolleyError.
-                    if (response.l().a() == 401) {
-                        callback.onError(new AuthFailureError());
-                    } else {
-                        callback.onError(new VolleyError());
-                    }
-                }
-            };
-            liteRequest.a(listener);
+            liteRequest.a(newFormListener(SendCommentResult.class, callback));
 
             liteRequest.a(forms);
             // The headers give the platform as "1", ask for JSON and carry the device IMEI, which
@@ -639,7 +606,8 @@
 
     /**
      * Adds a follow-up to an existing review by its id, using the same form, header and
-     * LiteHttpClient flow as submitComment, but parses the reply into MyResult.
+     * LiteHttpClient flow as submitComment, but parses the reply into MyResult. A 401 reaches the
+     * callback as AuthFailureError and every other failure as a plain VolleyError.
      */
     public void appendComment(int commentId, String text, List<String> imgs, final ApiCallback callback) {
 
@@ -660,31 +628,7 @@
             /**定义请求方式*/
             liteRequest.a(HttpMethods.Post);
             /**请求结果回调*/
-            com.litesuits.http.c.b<String> listener = new com.litesuits.http.c.b<String>(true, false, true) {
-                @Override
-                public void a(a_2<String> task, long total, long len) {
-                }
-
-                @Override
-                public void a(String t, com.litesuits.http.f.b<String> response) {
-                    super.a(t, response);
-                    response.u();
-                    Gson gson = new Gson();
-                    MyResult result = gson.fromJson(t, MyResult.class);
-
-                    callback.onSuccess(result, false);
-                }
-
-                @Override
-                public void a(HttpException e, com.litesuits.http.f.b<String> response) {
-                    super.a(e, response);
-                    response.u();
-                    // Unlike submitComment, every failure here, including a 401, reaches the
-                    // callback as a plain VolleyError.
-                    callback.onError(new VolleyError());
-                }
-            };
-            liteRequest.a(listener);
+            liteRequest.a(newFormListener(MyResult.class, callback));
 
             liteRequest.a(forms);
             liteRequest.b("client-platform", "1");
@@ -700,14 +644,15 @@
 
         } catch (Exception e) {
             // A null imgs list or any other exception during setup ends here, so the caller sees
-            // the same error type as for a failed request.
+            // the same error type as for a request that failed with anything but a 401.
             callback.onError(new VolleyError());
         }
     }
 
     /**
      * Publishes a community post with optional images and a labels string, using the same
-     * LiteHttpClient flow as submitComment and parsing the reply into SendCommentResult.
+     * LiteHttpClient flow as submitComment and parsing the reply into SendCommentResult. A 401
+     * reaches the callback as AuthFailureError and every other failure as a plain VolleyError.
      */
     public void submitCommunityPost(String text, List<String> imgs, String labels, final ApiCallback callback) {
         try {
@@ -733,31 +678,7 @@
             /**定义请求方式*/
             liteRequest.a(HttpMethods.Post);
             /**请求结果回调*/
-            com.litesuits.http.c.b<String> listener = new com.litesuits.http.c.b<String>(true, false, true) {
-                @Override
-                public void a(a_2<String> task, long total, long len) {
-                }
-
-                @Override
-                public void a(String t, com.litesuits.http.f.b<String> response) {
-                    super.a(t, response);
-                    response.u();
-                    Gson gson = new Gson();
-                    SendCommentResult result = gson.fromJson(t, SendCommentResult.class);
-
-                    callback.onSuccess(result, false);
-                }
-
-                @Override
-                public void a(HttpException e, com.litesuits.http.f.b<String> response) {
-                    super.a(e, response);
-                    response.u();
-                    // As in appendComment, failures carry no status distinction and always reach
-                    // the callback as a plain VolleyError.
-                    callback.onError(new VolleyError());
-                }
-            };
-            liteRequest.a(listener);
+            liteRequest.a(newFormListener(SendCommentResult.class, callback));
 
             liteRequest.a(forms);
             liteRequest.b("client-platform", "1");
@@ -775,8 +696,47 @@
 
         } catch (Exception e) {
             // Setup failures, for example a null text or imgs, reach the caller as a plain
-            // VolleyError, the same as a failed request.
+            // VolleyError, the same as a request that failed with anything but a 401.
             callback.onError(new VolleyError());
         }
     }
+
+    /**
+     * Builds the listener shared by the three posting methods, so that they all report results and
+     * failures alike. resultClass is the type the JSON reply is parsed into, and it must match the
+     * type the caller's callback expects, because the callback is used here as a raw type.
+     */
+    private static com.litesuits.http.c.b<String> newFormListener(final Class<?> resultClass, final ApiCallback callback) {
+        return new com.litesuits.http.c.b<String>(true, false, true) {
+            @Override
+            public void a(a_2<String> task, long total, long len) {
+            }
+
+            @Override
+            public void a(String t, com.litesuits.http.f.b<String> response) {
+                super.a(t, response);
+                response.u();
+                Gson gson = new Gson();
+                Object result = gson.fromJson(t, resultClass);
+
+                // The changed flag is always false here, unlike the Volley methods, which pass on
+                // the flag from the request.
+                callback.onSuccess(result, false);
+            }
+
+            @Override
+            public void a(HttpException e, com.litesuits.http.f.b<String> response) {
+                super.a(e, response);
+                response.u();
+                // A 401 read from the response is reported as AuthFailureError so callers can tell
+                // an authorization failure apart. Every other failure, including one that carries
+                // no status at all, becomes a plain VolleyError.
+                if (response.l() != null && response.l().a() == 401) {
+                    callback.onError(new AuthFailureError());
+                } else {
+                    callback.onError(new VolleyError());
+                }
+            }
+        };
+    }
 }
